In multi-choice mode the photo picker lets a user check any number of photos. Screens that accept only a few pictures have no way to stop further checks. They also cannot tell whether a tap was accepted, or how many photos are checked right now. I want an optional cap on checked photos in multi-choice mode, off by default. A refused check should leave the state untouched and be reported to the caller.

Today `changeState` in multi-choice mode flips the flag at `position` with no condition and calls `notifyItemChanged`. Nothing counts how many flags in `mImage_bs` are true, so there is no upper limit. The only selection query is `getCheckPostion`, which returns the last bound row that had a true flag. That follows binding order and gives no count. A screen that needs at most three pictures would have to keep its own parallel count of every toggle, and that count could drift from the adapter's flags.

I want to add an opt-in limit, `maxChoose`, set through a setter and default 0, where 0 or less means unlimited. Existing callers never set it, so they behave exactly as before. `changeState` refuses only the case that would grow the selection: the flag at `position` is currently false, a positive limit is set, and the count of true flags already meets it. Unchecking is always allowed, so a user can never get stuck. I considered enforcing the cap in the click listener. That listener only reports the flag and changes nothing, though, and the activity calls `changeState` from two places. Putting the check in `changeState` covers both.

To report a refusal, `changeState` returns a boolean instead of void: true when a flag changed, false when the cap blocked it. Changing void to boolean is source compatible, because the activity calls `gridAdapter.changeState(position)` and `gridAdapter.changeState(pos)` as plain statements. Single-choice mode always returns true and keeps its clear-then-flip logic unchanged. The cap does not apply there, since that path leaves at most one index checked per change. A public `getCheckedCount` walks the vector and counts true entries. The cap uses it, and callers can use it to show something like "2 of 3".

For an example, take `maxChoose` 3 with flags 1, 2 and 4 true. Today `changeState(5)` makes 5 true, so four photos are checked. With the cap, it returns false, the vector is untouched and no row is rebound. `changeState(2)` still flips 2 to false and returns true, leaving a count of 2. After that, `changeState(5)` succeeds. With `maxChoose` left at 0, the first call flips 5 as it does now and returns true.

The count includes every true flag, including position 0 when it is drawn as the camera tile. That flag only becomes true through `setTempPics` or a direct `changeState(0)`, which I expect callers avoid. If `setTempPics` pre-checks more items than the cap, those stay checked, and further checks are refused until enough are unchecked. Tests should cover four cases: a refused check returns false and leaves the flag false, an uncheck at the cap succeeds, a cap of 0 never refuses, and single-choice mode ignores the cap.

@@ -54,6 +54,11 @@
      */
     private int lastPosition = -1;
     private boolean multiChoose;
+    /**
+     * Upper bound on checked flags in multi-choice mode; 0 or less means no bound. Single-choice
+     * mode ignores it.
+     */
+    private int maxChoose;
 
     public PhotoSelectAdapter(Context context, ArrayList<HousePicEntity> datats, boolean multiChoose) {
         this.context = context;
@@ -153,10 +158,15 @@
      * In multi-choice mode only the flag at position flips. In single-choice mode the previous
      * index is cleared first, then position flips. With lastPosition 2, changeState(5) sets 2
      * false and 5 true and stores 5. Calling changeState(5) again skips the clear and flips 5 back
-     * to false. Each changed index is rebound through notifyItemChanged.
-     */
-    public void changeState(int position) {
+     * to false. Each changed index is rebound through notifyItemChanged. In multi-choice mode,
+     * checking an unchecked index is refused when maxChoose is positive and already reached; the
+     * flags then stay as they are and false is returned. Otherwise true is returned.
+     */
+    public boolean changeState(int position) {
         if (multiChoose) {
+            if (!mImage_bs.elementAt(position) && maxChoose > 0 && getCheckedCount() >= maxChoose) {
+                return false;
+            }
             mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
             notifyItemChanged(position);
         } else {
@@ -168,6 +178,24 @@
             lastPosition = position;
             notifyItemChanged(position);
         }
+        return true;
+    }
+
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    /**
+     * Counts the true flags at every index, position 0 included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            if (mImage_bs.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
